A Garvitec game can currently go on forever once both sides start shuffling pieces back and forth. getOutcome only ever reports a draw for passes: two in a row, or a pass while the generals face each other. Everything else stays ONGOING unless a side in check has no legal move left. Engines and offline play therefore need an outside move cap to stop a loop.

I want an opt-in repetition rule. When it is configured, the game is a draw once the same position has occurred a set number of times with the same side to move. Left unset, outcomes must stay exactly as they are today.

Today getOutcome has three ways out. It returns DRAW when the last two entries in moves are null moves. It returns DRAW when the generals face each other and the last move was a pass. Otherwise it returns a win for the opponent only when the side to move is in check and hasLegalMoveFrom finds no cell with a legal move. Anything else is ONGOING. Nothing looks at earlier positions, so a pair of chariots sliding one step out and one step back produces an endless ONGOING game. A search or self-play loop built on this class probably relies on some outer move cap to terminate, which is unrelated to the rules.

The class already keeps the data needed to notice repeats. history holds one Snapshot per entry in moves. saveSnapshot builds each one from a board copy taken right after the move is applied. The last snapshot is therefore always the current position: after a real applyMove, after initialize or loadSetup, and after undo, which leaves the top snapshot in place and assigns it to the board. isSafeAfter runs applyMove in simulate mode and never touches history, so simulated moves cannot pollute the record. Repetition can be detected purely from history, with no new bookkeeping in applyMove or undo.

The one subtlety is the side to move. A position only repeats in the game sense when the same side is on move. Snapshot index i corresponds to moves index i, and currentSide gives FIRST when the moves length is odd. So after the snapshot at index i the side to move is FIRST exactly when i is even. Two snapshots therefore share the side to move exactly when their indices differ by an even number. Starting from the last index and stepping back by two visits precisely the comparable positions. This also handles passes cleanly. A pass leaves the board unchanged but flips the side, so its snapshot sits at the other parity and is never compared with the position just before it.

For comparing positions I will compare only the tileIds layer of each snapshot's board with Arrays.equals. applyMove copies both tileIds and tileOrder, and tileIds is probably the layer that names the piece on each cell. tileOrder is probably a secondary ordering that can tell apart two identical pieces, such as which of two horses went where. Two boards with the same piece on every cell should count as the same position even if that secondary layer differs, so including it would miss real repeats. The existing undo test also treats equality of tileIds.values as "same board", which supports this choice. The general trackers need no comparison because they are derived from the board.

I will put the comparison on Snapshot as a small method, since Snapshot is the unit being compared. A public method on the game will count how often the current position has occurred with the same side to move, the current occurrence included. Exposing the count lets a UI or engine warn before the limit is reached, rather than only seeing the final DRAW. The rule itself is a public int field, repetitionLimit. That matches how setup is already a public mutable field on this class. Values below 2 disable the rule, and the default is 0. A limit of 1 would make every position an immediate draw, so treating it as off is the only sensible reading. The default of 0 keeps every current outcome unchanged, which matters because GarvitecGame2 and the search tests construct the game with the plain three-argument constructor and expect today's results.

In getOutcome the repetition test goes after the two pass-draw tests and before the checkmate scan. Keeping the pass draws first preserves their exact behaviour. A checkmated position cannot already have occurred earlier, because the game would have ended there, so placing repetition before the mate scan cannot hide a win. Putting it first also skips the costly full-board check and hasLegalMoveFrom loop when the game is already drawn. The comment above getOutcome must now mention the new draw, since it currently lists only the pass cases.

The copy constructor must carry repetitionLimit over. Otherwise a copy made by copy(), which search probably uses heavily, would silently drop the rule and disagree with the original about outcomes. history is already shared by reference to the same Snapshot objects. The new comparison only reads them, so sharing stays safe. initialize and loadSetup clear history but do not touch the new field, so the option survives reset. That is what a configured game should do, just as setup survives reset.

An alternative the code suggests is tracking positions in applyMove as they happen, for example a running count per position. That would need matching decrements in undo and care around simulate mode, and it duplicates what history already stores. Scanning history on demand costs one array comparison per two earlier snapshots. That is cheap enough for an outcome check, and it is always consistent with undo because it reads whatever history holds. I could stop scanning at the last capture, since a capture makes earlier positions unreachable. That is an optimisation I will leave out for now to keep the count obviously correct.

A concrete example helps. Start from the initial position, with history size 1 and FIRST to move. FIRST moves a chariot one step, SECOND moves a chariot one step, then each moves back. That is four real moves, so history size is 5 and the last index is 4. The count compares index 4 with indices 2 and 0. Index 0 is the initial board, also with FIRST to move, and matches. Index 2 has both chariots advanced and does not. The count is 2. With repetitionLimit 3 the outcome is still ONGOING, as it is today.

After the same four-move shuffle again, history size is 9 and the last index is 8. The count compares indices 6, 4, 2 and 0. Indices 4 and 0 match, so the count is 3. With repetitionLimit 3, getOutcome now returns DRAW where the present code returns ONGOING. With repetitionLimit left at 0 it still returns ONGOING. If the side to move undoes one move, history shrinks to size 8. The new top snapshot is compared at the other parity, so the draw disappears again, which is consistent with undo restoring the earlier state.

Passes behave as expected. A single pass adds a snapshot with the same board but the opposite side to move, so it never counts as a repeat of the position before it. Two passes in a row are still caught by the existing double-pass draw before the repetition test runs. Shuffles that mix passes and real moves are counted normally, because only board contents at equal parity matter.

The class header comment describes how history and snapshots are used. I will add a sentence noting that getOutcome can compare the latest snapshot with earlier ones, so the summary stays accurate. The new import of java.util.Arrays joins the existing java.util imports.

A test should pin down four things. A fresh game with the default limit reports ONGOING after any number of back-and-forth shuffles. With repetitionLimit 3 the draw appears exactly after the eighth shuffle move and not after the fourth. The repetition count is 2 after the first shuffle and 3 after the second. Undo after the draw brings the outcome back to ONGOING. It is also worth checking that a copy made through copy() reports the same draw, to cover the copy constructor.

@@ -6,7 +6,9 @@
  * trackers from copies, so moves, history and turn stay as they were. The general trackers let
  * check tests skip a board scan, and applyMove moves a tracker whenever a general moves. A real
  * applyMove appends the move, saves a snapshot and flips turn; undo pops both lists and restores
- * the board from the snapshot left on top.
+ * the board from the snapshot left on top. When repetitionLimit is set, getOutcome also compares
+ * the latest snapshot with earlier ones that had the same side to move, to detect repeated
+ * positions.
  */
 package app.garvitec;
 
@@ -31,6 +33,7 @@
 import storage.IndexedStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -69,6 +72,12 @@
    * When non-null, initialize and reset reload this layout instead of applying initial flips.
    */
   public String[] setup = null;
+  /**
+   * Number of times the same position, with the same side to move, must occur for getOutcome to
+   * report a draw; values below 2 turn the rule off, which is the default. reset and loadSetup
+   * keep it.
+   */
+  public int repetitionLimit = 0;
 
   public GarvitecGame(
     GarvitecBoardSetup initializer,
@@ -95,6 +104,7 @@
     this.logger = g.logger;
     this.turn = g.turn;
     this.setup = g.setup;
+    this.repetitionLimit = g.repetitionLimit;
     this.history.addAll(g.history);
     this.firstGeneral = g.firstGeneral.copy();
     this.secondGeneral = g.secondGeneral.copy();
@@ -585,12 +595,36 @@
     return new GarvitecGame(this);
   }
 
+  /**
+   * Counts how often the current position has occurred with the same side to move, the current
+   * occurrence included. The latest snapshot is the current position; only every second earlier
+   * snapshot is compared, since the ones in between had the other side to move.
+   */
+  public final int repetitionCount() {
+    if (this.history.isEmpty()) {
+      return 0;
+    }
+    int last = this.history.size() - 1;
+    Snapshot current = this.history.get(last);
+    int count = 1;
+    for (int i = last - 2; i >= 0; i -= 2) {
+      if (this.history.get(i).samePosition(current)) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
   @Override
   public GameOutcome getOutcome() {
-    // Two passes in a row end in a draw; so does a pass made while the generals face each other.
+    // Two passes in a row end in a draw; so does a pass made while the generals face each other,
+    // and, when repetitionLimit is at least 2, a position reached that many times with the same
+    // side to move.
     if (moves.size() >= 2 && moves.get(moves.size() - 1).isNull() && moves.get(moves.size() - 2).isNull()) {
       return GameOutcome.DRAW;
     } else if (generalsFacing() && moves.size() >= 1 && moves.get(moves.size() - 1).isNull()) {
+      return GameOutcome.DRAW;
+    } else if (repetitionLimit >= 2 && repetitionCount() >= repetitionLimit) {
       return GameOutcome.DRAW;
     } else {
       boolean noLegalMoves = true;
@@ -908,6 +942,14 @@
       this.firstGeneral = first;
       this.secondGeneral = second;
     }
+
+    /**
+     * True when other holds the same piece on every cell; only tileIds is compared, so boards that
+     * differ only in tileOrder count as the same position.
+     */
+    public boolean samePosition(Snapshot other) {
+      return Arrays.equals(this.board.tileIds.values, other.board.tileIds.values);
+    }
   }
 
   /**
